The "near me" list and the area-filter list look only at part of the organization's publications. Both run a single query with no limit and then filter on the device. A Parse query with no limit returns only its first 100 rows, so any publication older than the 100 most recently updated is never tested, even if it lies right where the user stands. The category, author and area filter lists have the same hidden cap. These lists should take every matching row into account, keep their current order and behave as before otherwise.

Today `getPubbListNear` and the area overload of `getPubbListFilter` both start from `forgeBaseQuery`, call `find()` once and then test every returned publication on the device. For near, that test is `BoundingBox.contains`. For areas, it is `GeoJSONParser.collideCheck`. Neither method sets a limit or a skip, and the doc comment of `getPubbListNear` says so on purpose. The idea was to run one query and filter locally. But a Parse query without an explicit limit does not return everything. The server answers with its default page of 100 rows.

Because `forgeBaseQuery` orders by `updatedAt` descending, those 100 rows are the most recently updated issues. Everything older is silently dropped before the location test ever runs. The user gets a near list that looks complete but is not, and nothing in the result hints at the cut.

The three filter-list methods, `getPubbCategories`, `getAuthorFilters` and `getAreaFilters`, each build the same `IssueCategory` query by hand and call `find()` once. They have the same ceiling. An organization with more than 100 categories, authors or areas would see a truncated menu, sorted by label, with no sign that anything is missing. The paged methods (`getPubbListLasts`, `getPubbListAuthor` and the category variant of `getPubbListFilter`) are not affected. They set `PAGE_SIZE` and a skip themselves, and callers ask for specific pages.

The code itself suggests two directions. One is to give near and area the same `page` parameter as the others and move the filtering into pages. That does not work here. The location test happens on the device after the fetch, so a server page of ten rows might contain zero matches, and page numbers would no longer mean "ten results". Callers also call `getPubbListNear(ctx, gp)` and `getPubbListFilter(ctx, areas)` without a page, so the signatures must stay.

The other direction is simply to raise the limit on the single query. That only moves the ceiling. It also runs into the per-request maximum the Parse backend traditionally enforces, 1000 rows.

So I want one private routine that drains a query completely. It sets the limit to a batch size of 1000, runs `find()`, and advances the skip by the batch size. It stops as soon as a batch comes back shorter than the batch size. The rows come back concatenated in the query's own order. The near and area lists therefore stay newest-first, exactly as the single `find()` ordered them.

On top of that routine I want two small helpers. One returns every publication of the base query already turned into `PubblicazioneLite` through `forgePubb`, which removes the copy of the same fetch-and-forge loop from both location filters. The other builds the organization-and-type `IssueCategory` query once and drains it. The three filter-list methods then differ only in the type string and in how they map a row. The cache-policy comment moves into that shared helper, because that is where the cache policy is now set.

Skipping through a query is only stable if the order is stable. The base query already orders by `updatedAt`. But an Issue updated while I am between two batches jumps to the front, and the rows behind it shift by one. The next batch would then return one row I already hold.

To keep that from producing a duplicate publication in the list, the drain routine keeps a set of object ids and adds a row only the first time its id appears. The opposite effect, a row sliding back across a batch boundary and being missed, can still happen in that narrow window. It is no worse than today, where everything past row 100 is always missed.

The `IssueCategory` query has no order at all today, so skips over it would have no guaranteed meaning. I add an ascending order on `createdAt` there. The results are sorted by label immediately afterwards, and `Collections.sort` is stable. The only visible consequence is that two rows with identical labels now keep creation order instead of whatever order the server chose.

Here is an example with the present lines. Take an organization with 250 active issues and a user standing inside the bounding box of only the 180th most recently updated one. `find()` returns rows 1 to 100, none of them contains the point, and `getPubbListNear` returns an empty list.

With the new lines, the first request asks for up to 1000 rows at skip 0 and gets all 250. Since 250 is less than 1000, the loop ends after one request. Row 180 is tested and the list holds that one publication.

A second example is the boundary case. With exactly 1000 matching issues, the first batch is full, so a second request goes out with skip 1000. It returns zero rows, which is less than 1000, and the loop ends. The result holds 1000 publications, and the only cost is one extra empty request.

A few edge cases need care. An empty result ends after one request and gives an empty list, so the "empty means success" contract of the filter methods and the online-empty behaviour of the lists stay as they are.

Each batch query keeps the `CACHE_ELSE_NETWORK` policy. Batches with different skips are cached separately, so a later batch may come from the network while an earlier one came from cache.

If a server were configured to cap responses below 1000, the first batch would come back short and the loop would stop there. That still returns more than today's 100. Should such a server turn up, the batch size is the single constant to lower.

The drain routine declares `ParseException`, which the existing `catch (Exception ex)` blocks already absorb. A failure in any batch therefore still makes the whole method return null, as a failed `find()` does now.

The failure behaviour of `forgePubb` is unchanged. A publication whose active version lacks its file still aborts the whole list, because the forging loop just moves into the new helper.

Fetching every publication costs more memory and time on large organizations. That cost is inherent in filtering on the device, and the old code only avoided it by being wrong.

The imports gain `ParseException`, `HashSet` and `Set`. The doc comments of both location filters must stop claiming "one find" and state that everything is fetched in batches.

A test should pin down four things. The drain stops after a short batch. It issues one more request when a batch is exactly full. It drops a repeated object id. And a near or area query over more than 100 issues considers an issue beyond the hundredth.

@@ -16,6 +16,7 @@
 
 import com.mapbox.mapboxsdk.geometry.BoundingBox;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,13 @@
      * Page n skips n*10 rows, so page 2 returns results 21 to 30 in the base query's order.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Rows requested per round trip when a method needs every matching row; a query without an
+     * explicit limit would stop at the server's default of 100, and 1000 is the largest page the
+     * Parse backend traditionally answers.
+     */
+    private static final int BATCH_SIZE = 1000;
 
     public static String PARSE_URL;
     public static String PARSE_APPID;
@@ -51,20 +61,15 @@
     public static String ROOT_ORG_OBJ_ID;
 
     /**
-     * Returns every row of type "category" as a model, sorted by localized label, or null if
-     * anything fails; an empty list means the query succeeded with no rows.
+     * Returns every row of type "category" as a model, however many the organization has, sorted
+     * by localized label, or null if anything fails; an empty list means the query succeeded with
+     * no rows.
      */
     public static List<CategoriaPubblicazione> getPubbCategories(final Context ctx) {
         List<CategoriaPubblicazione> res = null;
         try {
             res = new ArrayList<>();
-            ParseQuery<ParseObject> catListQ = ParseQuery.getQuery("IssueCategory");
-            // Setting the cache policy can throw; the error is ignored so the query still runs,
-            // just with its default policy.
-            try {catListQ.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);} catch (Exception ignored) {}
-            catListQ.whereEqualTo("organization", ParseObject.createWithoutData("Organization", ROOT_ORG_OBJ_ID));
-            catListQ.whereEqualTo("type", "category");
-            List<ParseObject> cats = catListQ.find();
+            List<ParseObject> cats = findCategoryRows("category");
             for (ParseObject catO: cats) {
                 // A category with no icon gets a null icon URL.
                 res.add(new CategoriaPubblicazione(catO.getObjectId(), getLocalizedString(catO, "localizableName"), parseFileUrlOrNull(catO.getParseFile("icon"))));
@@ -86,18 +91,14 @@
     }
 
     /**
-     * Pairs each author row's localized label with its rawContent string; sorted by label, null on
-     * any failure.
+     * Pairs each author row's localized label with its rawContent string, for every author row of
+     * the organization; sorted by label, null on any failure.
      */
     public static List<Pair<String, String>> getAuthorFilters(final Context ctx) {
         List<Pair<String, String>> res = null;
         try {
             res = new ArrayList<>();
-            ParseQuery<ParseObject> catListQ = ParseQuery.getQuery("IssueCategory");
-            try {catListQ.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);} catch (Exception ignored) {}
-            catListQ.whereEqualTo("organization", ParseObject.createWithoutData("Organization", ROOT_ORG_OBJ_ID));
-            catListQ.whereEqualTo("type", "author");
-            List<ParseObject> cats = catListQ.find();
+            List<ParseObject> cats = findCategoryRows("author");
             for (ParseObject catO: cats) {
                 res.add(new Pair<>(getLocalizedString(catO, "localizableName"), catO.getString("rawContent")));
             }
@@ -116,18 +117,15 @@
     }
 
     /**
-     * Each area_filter row's rawContent is turned into bounding boxes by GeoJSONParser.getBBoxes;
-     * an exception from that parse on any one row makes the whole method return null.
+     * Each area_filter row of the organization, all of them, has its rawContent turned into
+     * bounding boxes by GeoJSONParser.getBBoxes; an exception from that parse on any one row makes
+     * the whole method return null.
      */
     public static List<Pair<String, List<BoundingBox>>> getAreaFilters(final Context ctx) {
         List<Pair<String, List<BoundingBox>>> res = null;
         try {
             res = new ArrayList<>();
-            ParseQuery<ParseObject> catListQ = ParseQuery.getQuery("IssueCategory");
-            try {catListQ.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);} catch (Exception ignored) {}
-            catListQ.whereEqualTo("organization", ParseObject.createWithoutData("Organization", ROOT_ORG_OBJ_ID));
-            catListQ.whereEqualTo("type", "area_filter");
-            List<ParseObject> cats = catListQ.find();
+            List<ParseObject> cats = findCategoryRows("area_filter");
             for (ParseObject catO: cats) {
                 res.add(new Pair<>(getLocalizedString(catO, "localizableName"), GeoJSONParser.getBBoxes(catO.getString("rawContent"))));
             }
@@ -165,6 +163,59 @@
     }
 
     /**
+     * Runs the query in batches of BATCH_SIZE, moving the skip forward until a batch comes back
+     * shorter than a full batch, and returns the rows in the query's own order. A row whose id was
+     * already seen is dropped, since an Issue updated between two batches moves to the front and
+     * would otherwise show up twice.
+     */
+    private static List<ParseObject> findAll(ParseQuery<ParseObject> query) throws ParseException {
+        List<ParseObject> res = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        query.setLimit(BATCH_SIZE);
+        int skip = 0;
+        while (true) {
+            query.setSkip(skip);
+            List<ParseObject> batch = query.find();
+            for (ParseObject row: batch) {
+                if (seen.add(row.getObjectId()))
+                    res.add(row);
+            }
+            if (batch.size() < BATCH_SIZE)
+                break;
+            skip += BATCH_SIZE;
+        }
+        return res;
+    }
+
+    /**
+     * Every IssueCategory row of the organization with the given type, fetched batch by batch.
+     * Oldest first, so that the skips over the batches have a stable meaning; callers sort by label
+     * afterwards anyway.
+     */
+    private static List<ParseObject> findCategoryRows(final String type) throws ParseException {
+        ParseQuery<ParseObject> catListQ = ParseQuery.getQuery("IssueCategory");
+        // Setting the cache policy can throw; the error is ignored so the query still runs,
+        // just with its default policy.
+        try {catListQ.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);} catch (Exception ignored) {}
+        catListQ.whereEqualTo("organization", ParseObject.createWithoutData("Organization", ROOT_ORG_OBJ_ID));
+        catListQ.whereEqualTo("type", type);
+        catListQ.addAscendingOrder("createdAt");
+        return findAll(catListQ);
+    }
+
+    /**
+     * Every publication the base query matches, newest first, for the lists that test location on
+     * the device and therefore cannot page on the server.
+     */
+    private static List<PubblicazioneLite> forgeAllPubbs() throws ParseException {
+        List<PubblicazioneLite> res = new ArrayList<>();
+        for (ParseObject issueO: findAll(forgeBaseQuery())) {
+            res.add(forgePubb(issueO));
+        }
+        return res;
+    }
+
+    /**
      * Returns null when offline or when the lookup fails; it fetches by id without forgeBaseQuery,
      * so the organization and activeVersion conditions are not applied here.
      */
@@ -272,18 +323,15 @@
     }
 
     /**
-     * No limit or skip is set: one find is run and the location test is done on the device against
-     * each publication's bounding boxes.
+     * No paging: every publication of the base query is fetched, batch by batch, and the location
+     * test is done on the device against each publication's bounding boxes.
      */
     public static List<PubblicazioneLite> getPubbListNear(final Context ctx, LatLng gp) {
         List<PubblicazioneLite> content = new ArrayList<>();
         if (ConnectivityHelper.isDeviceOnline(ctx)) {
             try {
                 content = new ArrayList<>();
-                ParseQuery<ParseObject> issueVersionQ = forgeBaseQuery();
-                List<ParseObject> pubblicazioni = issueVersionQ.find();
-                for (ParseObject issueO: pubblicazioni) {
-                    PubblicazioneLite p = forgePubb(issueO);
+                for (PubblicazioneLite p: forgeAllPubbs()) {
                     for (BoundingBox bbox: p.getBBoxes()) {
                         // The break keeps a publication from being added once per matching box.
                         if (bbox.contains(gp)) {
@@ -302,19 +350,16 @@
     }
 
     /**
-     * Overload that filters by areas instead of a category id; like getPubbListNear it runs one
-     * unpaged find and keeps a publication when GeoJSONParser.collideCheck returns true for its
-     * boxes and the requested areas.
+     * Overload that filters by areas instead of a category id; like getPubbListNear it fetches
+     * every publication of the base query, batch by batch, and keeps a publication when
+     * GeoJSONParser.collideCheck returns true for its boxes and the requested areas.
      */
     public static List<PubblicazioneLite> getPubbListFilter(final Context ctx, List<BoundingBox> areas) {
         List<PubblicazioneLite> content = new ArrayList<>();
         if (ConnectivityHelper.isDeviceOnline(ctx)) {
             try {
                 content = new ArrayList<>();
-                ParseQuery<ParseObject> issueVersionQ = forgeBaseQuery();
-                List<ParseObject> pubblicazioni = issueVersionQ.find();
-                for (ParseObject issueO: pubblicazioni) {
-                    PubblicazioneLite p = forgePubb(issueO);
+                for (PubblicazioneLite p: forgeAllPubbs()) {
                     if (GeoJSONParser.collideCheck(p.getBBoxes(), areas))
                         content.add(p);
                 }
